A time offset filter like "the last 2 days" starts its window exactly the chosen amount of time before now. At 15:42 that means the window begins at 15:42 two days earlier. Users often mean the whole days instead, with the window starting at midnight. The same goes for whole hours and whole minutes. Today there is no way to say this short of building an absolute time frame by hand.

Please add an opt-in option that moves the start of the window back to the beginning of the filter's time unit. It must be stored with the filter in XML. Filters that do not set it, including filters already saved, must behave exactly as they do now.

The filter keeps a `TimeUnit` and a `long` offset. `doTranslateToAbsoluteFilter` builds a fresh `Calendar` and sets its millis to `now.getTimeInMillis() - timeUnit.toMillis(offset)`. It then wraps `createTimeFrame(from, getToBorder(now))` in a `TimeFrameFilter`. The start of the window is therefore a pure millisecond subtraction, and it keeps whatever hour, minute, second and millisecond `now` has. Nothing in the class can round that start down to a unit boundary, so "last N days" can only mean "the last N times 24 hours".

Take now = 2024-03-14 15:42:10.500, `DAYS`, offset 2. The present code yields a start of 2024-03-12 15:42:10.500. Someone asking for the last two days most likely wants 2024-03-12 00:00:00.000. With `HOURS` and offset 1, the start today is 14:42:10.500, where 14:00:00.000 is the natural reading.

I want an optional boolean, off by default, that truncates the computed start to the beginning of the unit. It is kept as an `@XmlAttribute` like the two existing fields, so it is saved with the filter. When the attribute is absent, JAXB leaves the field at the value set in the protected no-arg constructor. I set that to `false` there, so previously stored filters deserialise to the old behaviour. The stored format only gains an optional attribute, and nothing existing changes meaning.

Several other designs come to mind, and I reject them. I could change the default so that every offset filter aligns. That would silently change results for every existing caller and every saved filter, so it is out. I could add a new sibling subclass of `TimeRelativeFilter`. That would also need a new visitor method on `FilterVisitor` and a new `@XmlElementRef` entry in `GroupingFilter`, which is a lot of surface for one flag. Keeping it on `TimeOffsetFilter` means `visitTimeOffset` keeps working, and visitors can read the new getter if they care. I also considered aligning `now` before subtracting. That would move the start by a different amount depending on the unit, and it would tie the upper border to the alignment, which `getToBorder(now)` should keep deciding on its own. Aligning only the computed `from` leaves the end of the window untouched.

The constructors need care. The existing two-argument constructor is public and probably used elsewhere, so it stays with the same signature and delegates to a new three-argument constructor with `false`. New callers can use the three-argument form. The fields stay final, matching the class's immutable style.

The alignment itself is a cascading switch over the unit. `DAYS` clears `HOUR_OF_DAY` and falls through. `HOURS` clears `MINUTE`, `MINUTES` clears `SECOND`, and `SECONDS` clears `MILLISECOND`. The sub-second units `MILLISECONDS`, `MICROSECONDS` and `NANOSECONDS` have no calendar field below the millisecond to align to, so they fall into the default branch and are left unchanged. Because the switch falls through, aligning to a day clears every smaller field too.

Time zones matter here. `Calendar.getInstance()` creates `from` in the JVM default zone, while `now` may carry another zone. "Midnight" only makes sense in the zone of the caller's `now`. So in the aligned case only, I copy `now`'s zone onto `from` before clearing fields. This does not change the instant `from` represents, only how its fields are read. In the unaligned path `from` stays exactly as it is built today, so nothing there shifts.

One edge case concerns daylight saving. The subtraction still uses `timeUnit.toMillis`, which treats a day as 24 hours. Across a 23-hour day, a `now` just after midnight minus one day can land late on the day before the intended one. Flooring then gives that earlier midnight. This is the existing millisecond semantics plus a floor; I am not trying to add calendar-day arithmetic, and the javadoc should not promise it. Another edge case is an offset of 0 with alignment on. The start becomes the beginning of the current unit, such as "today since midnight", which is a useful reading and needs no special handling. Negative offsets already move the start past now, and alignment just floors that instant the same way.

`clone()` delegates to `super.clone()`, which is presumably `Object.clone` and copies the boolean along with the other fields, so it needs no change. The class javadoc currently says only that a frame is created relative to now. I extend it to mention the optional alignment so it stays accurate, and I document the new field, constructor, getter and helper in the file's style.

A test should pin several things down. With now = 2024-03-14 15:42:10.500 in a fixed zone, `DAYS`/2 unaligned gives 2024-03-12 15:42:10.500, and aligned gives 2024-03-12 00:00:00.000. `HOURS`/1 aligned gives 14:00:00.000, and `SECONDS`/5 aligned gives 15:42:05.000. `MILLISECONDS` with alignment gives the same start as without it. A `now` in a non-default zone should align to midnight in that zone. The two-argument constructor should report `isAlignToUnitStart()` as false. An XML document without the attribute should unmarshal to an unaligned filter, and a round trip of an aligned filter should keep the flag.

@@ -12,7 +12,9 @@
 
 /**
  * A filter for defining offsets relative to a given {@link TimeUnit}. When searching the filter will create a
- * {@link TimeFrameFilter} relative to the {@link #getNow() now}.
+ * {@link TimeFrameFilter} relative to the {@link #getNow() now}. Optionally the start of that time frame can be aligned
+ * to the beginning of the {@link TimeUnit}, e.g. to midnight for {@link TimeUnit#DAYS}, so that an offset of two days
+ * covers two whole calendar days instead of the last 48 hours.
  * 
  */
 @XmlRootElement(name = "timeOffsetFilter")
@@ -32,12 +34,20 @@
     private final long offset;
 
     /**
+     * Whether the start of the time frame is aligned to the beginning of the {@link #timeUnit}. Units below a second
+     * are not aligned.
+     */
+    @XmlAttribute
+    private final boolean alignToUnitStart;
+
+    /**
      * The default c'tor for jaxb.
      */
     @SuppressWarnings("unused")
     protected TimeOffsetFilter() {
         this.timeUnit = null;
         this.offset = 0l;
+        this.alignToUnitStart = false;
     }
 
     /**
@@ -47,8 +57,20 @@
      * @param offset the offset for the filter
      */
     public TimeOffsetFilter(final TimeUnit timeUnit, final long offset) {
+        this(timeUnit, offset, false);
+    }
+
+    /**
+     * C'tor allowing to align the start of the time frame to the beginning of the {@link TimeUnit timeUnit}.
+     * 
+     * @param timeUnit the {@link TimeUnit timeUnit} for this filter
+     * @param offset the offset for the filter
+     * @param alignToUnitStart whether the start of the time frame is aligned to the beginning of the timeUnit
+     */
+    public TimeOffsetFilter(final TimeUnit timeUnit, final long offset, final boolean alignToUnitStart) {
         this.timeUnit = timeUnit;
         this.offset = offset;
+        this.alignToUnitStart = alignToUnitStart;
     }
 
     /**
@@ -59,8 +81,39 @@
     TimeFrameFilter doTranslateToAbsoluteFilter(final Calendar now) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(now.getTimeInMillis() - timeUnit.toMillis(offset));
+        if (alignToUnitStart) {
+            from.setTimeZone(now.getTimeZone());
+            alignToUnitStart(from, timeUnit);
+        }
 
         return new TimeFrameFilter(createTimeFrame(from, getToBorder(now)));
+    }
+
+    /**
+     * Truncates the given {@link Calendar} to the beginning of the given {@link TimeUnit}. Units below a second are
+     * left unchanged.
+     * 
+     * @param calendar the {@link Calendar} to align
+     * @param unit the {@link TimeUnit} to align to
+     */
+    private static void alignToUnitStart(final Calendar calendar, final TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case HOURS:
+                calendar.set(Calendar.MINUTE, 0);
+                // fall through
+            case MINUTES:
+                calendar.set(Calendar.SECOND, 0);
+                // fall through
+            case SECONDS:
+                calendar.set(Calendar.MILLISECOND, 0);
+                break;
+            default:
+                // units below a second have no calendar field to align to
+                break;
+        }
     }
 
     /**
@@ -91,6 +144,15 @@
     }
 
     /**
+     * Getter for whether the start of the time frame is aligned to the beginning of the {@link TimeUnit timeUnit}.
+     * 
+     * @return {@link #alignToUnitStart}
+     */
+    public boolean isAlignToUnitStart() {
+        return alignToUnitStart;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
